Re-rendering the retro filter LCD with a different intensity is awkward today. A captured render call can only be replayed exactly as it was captured. A caller that wants to show a live intensity preview, for example while the user drags a slider, has to rebuild the whole seventeen-argument capture just to change one number. We want a way to repeat the captured call with a temporary intensity while every other argument and flag stays as captured. The stored capture must not change, so a later plain replay still shows the original intensity.

Right now the object is a frozen argument list. The constructor stores every argument of one `LcdDisplayRenderer.renderLcdDisplay` call, and `invoke` replays that call. It inserts the composer it is handed after `onChange`, forwards `D.u_2.Y(this.changed | 1)` and `D.u_2.Y(this.flags)`, passes `extra` raw, and returns `V2.l_2.a`. The fields are `public final`, so the only way to render with a different `intensity` is to construct a second instance. That means copying sixteen other values and repeating the same `changed`, `flags` and `extra` bookkeeping correctly.

Intensity is the value most likely to vary from moment to moment. The rest of the capture describes the display itself: label, mode, theme, colour, options and callback. The intensity is what a user adjusts. A preview path that replays the capture with one substituted number fits this class's job, which is repeating one render call.

I will give the class a second entry point that takes the composer and a preview intensity. It makes the same renderer call with that intensity in the `intensity` slot. To avoid two copies of the long argument list drifting apart, I move the call into one private helper that receives the composer and the intensity to draw with. `invoke` keeps its exact contract. It still unboxes `obj2` first, so a null or non-Integer still fails before rendering starts. It then calls the helper with `this.intensity`. The new method calls the helper with the caller's value.

I considered a method that returns a fresh instance with a different intensity. That is really a copy method and still allocates a full capture per preview frame. I also considered making `intensity` mutable, but the field is public and final, other code may read it as the captured value, and a mutable field would make a later plain `invoke` render whatever the last preview left behind. A pure override argument leaves the capture untouched.

There are a few edge cases. The new method takes no Integer argument, so it has no unboxing step and cannot throw the NullPointerException or ClassCastException that `invoke` documents for `obj2`. The composer is still cast to `D.s_2`, so a wrong composer type fails the same way in both paths. I do no clamping or NaN checks on the override. I have nothing in these lines that states the valid range, and the renderer probably already handles the range it accepts. Clamping here could also make preview and committed values look different. The flag handling must be identical in both paths: `changed | 1` through `Y`, `flags` through `Y`, and `extra` raw. Because both paths go through the same helper, that holds by construction. The return value is `V2.l_2.a` in both, matching `invoke`.

Here is an example. Take a capture with `intensity` 0.5f and `changed` 6. Today `invoke(composer, 0)` renders with 0.5f and forwards `Y(7)`. With the new lines, `invoke(composer, 0)` still renders 0.5f with `Y(7)`. `invokeWithIntensity(composer, 0.8f)` renders 0.8f, also with `Y(7)` and the same `flags` and `extra`. A subsequent `invoke(composer, 0)` renders 0.5f again because the field never changed. Another example: `invokeWithIntensity(composer, 0.8f)` when an Integer argument would have been null still renders. The same situation through `invoke(composer, null)` still throws before rendering.

The comments need updating. The class header says only `invoke` repeats the call, so it has to mention the override path. The `intensity` field gains a note that it is the captured value and is never altered by previews. The `invoke` javadoc stays accurate and remains as is.

A test should pin down a few behaviours with a recording renderer or equivalent. The override reaches the renderer's intensity slot. All other arguments, including the `Y`-wrapped `changed | 1` and `flags` and the raw `extra`, match what `invoke` passes. The stored `intensity` is unchanged afterwards. `invoke` still throws on a null second argument before anything is drawn.

@@ -2,7 +2,8 @@
  * Captures every argument of one LcdDisplayRenderer.renderLcdDisplay call, so that invoke can
  * repeat it later with the composer it is given. invoke unboxes its Integer argument without using
  * it. It passes the fields in constructor order, inserts the composer after onChange, and returns
- * V2.l_2.a.
+ * V2.l_2.a. invokeWithIntensity repeats the same call with a caller-supplied intensity in place of
+ * the captured one, for previews; every other argument and flag is passed exactly as invoke does.
  */
 package app.player.ui;
 
@@ -14,6 +15,10 @@
 public final class RetroFilterContent implements i3.e_2 {
     public final String label;
     public final VintageFilterMode filterMode;
+    /**
+     * The captured intensity. invoke always renders with it; invokeWithIntensity renders with its
+     * own argument instead and leaves this value as it is.
+     */
     public final float intensity;
     public final String description;
     public final boolean visible;
@@ -61,7 +66,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        LcdDisplayRenderer.renderLcdDisplay(this.modifier, this.enabled, this.alpha, this.theme, this.color, this.label, this.filterMode, this.intensity, this.options, this.description, this.checked, this.locked, this.visible, this.onChange, (D.s_2) obj, D.u_2.Y(this.changed | 1), D.u_2.Y(this.flags), this.extra);
+        render((D.s_2) obj, this.intensity);
         return V2.l_2.a;
     }
+
+    /**
+     * Repeats the captured call with previewIntensity in place of the captured intensity. obj must
+     * be the composer. There is no Integer argument to unbox. The override is passed through
+     * unchanged, and the captured intensity is not modified.
+     */
+    public final Object invokeWithIntensity(Object obj, float previewIntensity) {
+        render((D.s_2) obj, previewIntensity);
+        return V2.l_2.a;
+    }
+
+    private void render(D.s_2 composer, float renderIntensity) {
+        LcdDisplayRenderer.renderLcdDisplay(this.modifier, this.enabled, this.alpha, this.theme, this.color, this.label, this.filterMode, renderIntensity, this.options, this.description, this.checked, this.locked, this.visible, this.onChange, composer, D.u_2.Y(this.changed | 1), D.u_2.Y(this.flags), this.extra);
+    }
 }
